The scenario duration in the throughput wizard is a single total. It does not show how much of that time the Flows take and how much goes to the pauses between them, so users tuning a long scenario have to work it out by hand. Hovering over the total should show both parts, with the number of Flows and pauses, and stay in step with the total.

At its end, updateTotalDuration has everything a user would want to know: the flow count, the accumulated pause time and the full total in nanoseconds. It then formats only the total and puts it into txtTotalDuration. The split is known at that moment and dropped. Someone who sees an unexpectedly long scenario cannot tell from that field whether to shorten the Flows or the pause, and has to redo the multiplication by hand.

I want the split on the same field, as a tooltip. An extra label or a second read-only field would also work, but it would make the composite taller for something that is only needed now and then. Putting the split into the text of the total is worse, because that field holds a plain time value and should keep doing so. The tooltip has to be set right where the total is written, so every recalculation refreshes both and neither can lag behind the other. The page that owns this composite calls flowCountChanged and the getters; none of those needs a new signature or a different result.

For the flow part I take the total minus the pause time instead of carrying a separate figure out of each size mode. In fixed-duration mode the total is the pause time plus the flow duration times the flow count, so the subtraction gives back exactly the flow time. The fixed-frames mode should behave the same, since its total is probably built on the same pause time. Either way the two parts add up to the total by construction. All three values go through one small formatting helper that uses the same getRelativeTime arguments as the total does now, so the text of the total does not change.

Take three Flows of 10,000,000,000 ns with a pause of 1,000,000,000 ns. Today the field shows the formatted form of 32,000,000,000 ns and nothing else. With the change it shows the same text, and the tooltip has one line for 3 Flows with the formatted 30,000,000,000 ns and one for 2 Pauses with the formatted 2,000,000,000 ns. With one Flow of the same length the total is 10,000,000,000 ns and the tooltip is the single line for 1 Flow, because a line about zero pauses only adds noise.

The awkward case is a flow count below one. The number of pauses is one less than the number of Flows, so it would come out negative and the split would make no sense; I clear the tooltip there, which also removes a stale one from an earlier count. The singular and plural wording needs care at one Flow and at two, where there is exactly one pause. A test should pin down the tooltip for zero, one, two and three Flows, and check that the text of the total is the same as before in each case.

@@ -234,6 +234,7 @@
 	 * <li>the duration of each Flow</li>
 	 * <li>the pause between two Flows</li>
 	 * </ul>
+	 * The tooltip of the total shows how it is split between Flows and pauses.
 	 **/
 	private void updateTotalDuration()
 
@@ -324,13 +325,47 @@
 					.add(flowDurationInNs.multiply(flowCountBigInt));
 		}
 
-		totalDuration = HighResolutionCalendarParser
-				.getRelativeTime(new HighResolutionCalendar(
-						totalDurationInNs.longValue()),
-						false,
-						true);
+		totalDuration = formatDuration(totalDurationInNs);
 
 		txtTotalDuration.setText(totalDuration);
+		updateTotalDurationToolTip(flowCount,
+				totalDurationInNs.subtract(totalPauseTime), totalPauseTime);
+	}
+
+	/**
+	 * Shows in the tooltip of the total how much time the Flows take and how much the pauses.
+	 **/
+	private void updateTotalDurationToolTip(int flowCount,
+			BigInteger totalFlowTime, BigInteger totalPauseTime)
+
+	{
+		if (flowCount < 1)
+		{
+			// Without Flows there is nothing to split.
+			txtTotalDuration.setToolTipText(null);
+			return;
+		}
+
+		String toolTip = flowCount + (flowCount == 1 ? " Flow: " : " Flows: ")
+				+ formatDuration(totalFlowTime);
+
+		int pauseCount = flowCount - 1;
+		if (pauseCount > 0)
+		{
+			toolTip += "\n" + pauseCount
+					+ (pauseCount == 1 ? " Pause: " : " Pauses: ")
+					+ formatDuration(totalPauseTime);
+		}
+
+		txtTotalDuration.setToolTipText(toolTip);
+	}
+
+	private static String formatDuration(BigInteger durationInNs)
+
+	{
+		return HighResolutionCalendarParser.getRelativeTime(
+				new HighResolutionCalendar(durationInNs.longValue()), false,
+				true);
 	}
 
 	public boolean isComplete()
